The topic search test only covers searches that find something. Nothing checks a keyword that no topic holds, so the results list could keep showing the previous search's topic, or stay empty for good afterwards, and the test would still pass. Cover a fruitless keyword search: it should leave no rows, and a matching search made after it should still find its topic.

The test runs two searches, one by tag and one by keyword, and both are expected to end in exactly one row. The keyword part types "烧烤好吃" followed by the tag id, presses the confirm button and waits until the list holds a single topic titled "夜宵". After that the test ends. The case where a search comes back with nothing is never exercised, although that is where a reused list most easily goes wrong: the rows of the last search can be left standing because there is nothing new to put in their place.

I want that case in the same test and not in a separate one. The interesting state is a list that already holds a result, and at the end of the keyword search it does: one row, "夜宵". A fresh screen would probably start with an empty list, so a wait for zero rows there could succeed before any search had run. Here a count of 0 cannot hold at the moment the wait begins, since the previous wait has just seen a count of 1, so the list really has to change.

For the fruitless keyword I use "火锅好吃" plus the tag id. Say the tag id is 7. The first keyword is "烧烤好吃7" and finds "夜宵"; the new one is "火锅好吃7", which has the same ending but a different start. Under the present lines nothing ever asks for it. Under the new ones the list must go from one row to none, and a search that compared only the end of the keyword would leave "夜宵" in place and make the wait fail. Keeping the tag id on the end also follows the rule in the header comment that keeps topics from earlier tests out of the way.

An empty list alone proves too little, because a screen that stops reacting after an empty answer would satisfy it as well. So I repeat the first keyword and expect "夜宵" once more. That condition cannot already be true either, as the list has just been seen empty. Since the same condition is now needed twice, I give it a local name and pass it to both waits, with its count and title check unchanged. The text field gets a local name too, because it is filled three times.

One limit remains: if the screen clears the list before it sends the request, the count may reach 0 ahead of the answer, and the wait for no rows would then say less about the server's reply. Whether it does so still has to be checked, as does that the screen really clears old rows on an empty answer. The header comment says each search returns exactly one row, which stops being true, so it has to describe the empty search and the repeated one.

@@ -2,8 +2,9 @@
  * Opens TopicSearchActivity from TopicActivity's top-bar button, then searches the stub server by
  * tag and by keyword. Once the tag grid has loaded, two topics are inserted straight into the
  * store: one carrying the chosen tag's id, and one with a keyword only in its content. Both the
- * title and the keyword end in that tag id, so topics left by earlier tests cannot match, and each
- * search is expected to return exactly one row.
+ * title and the keyword end in that tag id, so topics left by earlier tests cannot match, and both
+ * searches are expected to return exactly one row. A keyword that no topic holds must then empty
+ * the list, and repeating the first keyword must fill it again.
  */
 package com.galberix.jdyg.tribe;
 
@@ -76,14 +77,31 @@
 		});
 		assertEquals("带标签的帖" + tag.getTagid(), ((Topic) list.getAdapter().getItem(0)).getTitle());
 
-		((EditText) search.findViewById(R.id.et_search_content)).setText("烧烤好吃" + tag.getTagid());
+		EditText keyword = (EditText) search.findViewById(R.id.et_search_content);
+		keyword.setText("烧烤好吃" + tag.getTagid());
 		search.findViewById(R.id.tv_confirm).performClick();
 		// The same list shows the keyword results, so the title is checked too, because a count of
 		// 1 would already hold for the tag result.
-		Users.until(new Users.Condition() {
+		Users.Condition keywordTopicShown = new Users.Condition() {
 			public boolean met() {
 				return list.getAdapter().getCount() == 1 && "夜宵".equals(((Topic) list.getAdapter().getItem(0)).getTitle());
 			}
+		};
+		Users.until(keywordTopicShown);
+
+		// Only the end of this keyword is the same as before, so no topic holds it, and the row of
+		// the previous search must not stay behind.
+		keyword.setText("火锅好吃" + tag.getTagid());
+		search.findViewById(R.id.tv_confirm).performClick();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return list.getAdapter().getCount() == 0;
+			}
 		});
+
+		// An empty result must not be the end of it: the first keyword finds its topic again.
+		keyword.setText("烧烤好吃" + tag.getTagid());
+		search.findViewById(R.id.tv_confirm).performClick();
+		Users.until(keywordTopicShown);
 	}
 }
